Simplify how StatusDetail is restored from a Parcel. The reading side has to match writeToParcel field by field, but it is buried inside the anonymous Creator. It goes through a temporary variable for the status name and three nested lambdas for the item list, so comparing the two sides is harder than it should be. The warning about unknown status names also sits on the writing side, away from the code that throws. Make the read order easy to check against the write order. The parcel layout, the restored values, the exceptions and CREATOR must stay as they are for callers.

The parcel format of StatusDetail is a contract between two pieces of code that the compiler cannot compare. writeToParcel emits the status name, the title, the description, the title bar text, an item count followed by the items, and finally orderStatusName. createFromParcel has to consume exactly the same sequence. The header comment already says that both sides must change together, so the most useful quality of this code is that a reader can put the two sequences next to each other and see that they agree.

The present reading side works against that. It sits inside an object expression inside the companion, and its first read is separated from the others: the name goes into readOrderStatus, and only later does the constructor call pass it to OrderStatus.valueOf. The item list is worse. The count goes through let, which builds an ArrayList, which is filled inside apply, which runs repeat, which calls add. That is three nested lambdas to say "read a count, then read that many items".

The standard library already has that operation. List(size) { ... } allocates an ArrayList of the given size, calls the initializer once per index in ascending order, and adds each result. So List(parcel.readInt()) { StatusDataItem.CREATOR.createFromParcel(parcel) } reads the count first and then the items in sequence, as the nested version does. The runtime type also stays ArrayList, so code that depends on the concrete list being serializable or mutable is not affected.

I want the whole sequence of reads in one flat function, readFromParcel, placed at the top of the companion directly after writeToParcel. createFromParcel then only delegates to it. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the order of the arguments in that function is the read order. That is easy to overlook, because named arguments usually look safe to rearrange, so I state it in a comment there.

A private secondary constructor taking a Parcel is the other obvious shape, and it is common in Android code. I avoid it because calling a private constructor from the nested Creator object makes the compiler generate a synthetic accessor constructor on StatusDetail itself. If the class is also Java-serializable without a fixed serialVersionUID, which would have to be checked, that extra constructor changes the default computed id and makes older serialized data unreadable. A private function in the companion leaves the members of StatusDetail alone. I also reject writeTypedList with its matching read call: it writes a presence marker before each item, so the layout would change.

Take a list with two items. writeToParcel writes 2 and then the data of each item. The present reader gets count = 2, creates an ArrayList with capacity 2 and adds two items from StatusDataItem.CREATOR. The new reader evaluates List(2), which calls the same creator twice and returns an ArrayList with the same items in the same order. In both cases the next read is orderStatusName. With an empty list the count is 0, no item is read, and both versions produce an empty ArrayList.

The failure cases have to match as well. If the first string is "FOO" and OrderStatus has no such constant, valueOf throws IllegalArgumentException today, before the title is read. It still does, because the status is the first argument evaluated. A null status name or a null title still fails at the !! operator. A negative count is rejected by the ArrayList constructor with IllegalArgumentException in both versions. The remark about valueOf belongs beside the call that throws, so it moves there, and the writing side only explains that the enum is stored by name.

On the writing side, the for loop that names its variable it becomes a forEach call, where it is the ordinary implicit parameter. The items are still written in list order with the same flags. The header comment has to name readFromParcel, because createFromParcel no longer holds the reads. Callers need no change: PackedOrder and PackedReverseOrder both call StatusDetail.CREATOR.createFromParcel(parcel), and CREATOR keeps its type and its @JvmField annotation.

A test should write a StatusDetail with two distinct items, a null description and a non-null orderStatusName, followed by a sentinel integer. It should then rewind the parcel, read through CREATOR, and compare the fields and the sentinel. The sentinel matters because an enclosing order probably goes on reading its own fields from the same parcel, so the position after the last read counts as much as the values. A second case with an empty list and a third with an unknown status name that expects IllegalArgumentException would cover the remaining behaviour.

@@ -2,8 +2,8 @@
  * Carries an order's status, its title, description, title-bar text, name and a list of status
  * items. Gson fills it from JSON through the serialized field names, and it can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so both sides must change
- * together.
+ * readFromParcel, which CREATOR calls, reads them back in exactly that order, so both sides must
+ * change together.
  */
 package common
 
@@ -34,8 +34,7 @@
     out: Parcel,
     flags: Int,
   ) {
-    // The enum is written by its constant name. On read, OrderStatus.valueOf throws
-    // IllegalArgumentException if that name is not an OrderStatus constant.
+    // The enum is written by its constant name, and readFromParcel looks the constant up by it.
     out.writeString(orderStatus.name)
     out.writeString(orderStatusTitle)
     out.writeString(orderStatusDescription)
@@ -43,34 +42,29 @@
     // The count goes first so the reader knows how many items follow. For example, two items write
     // 2 and then each item's own data, which StatusDataItem.CREATOR reads back.
     out.writeInt(statusDataList.size)
-    for (it in statusDataList) {
-      it.writeToParcel(out, flags)
-    }
+    statusDataList.forEach { it.writeToParcel(out, flags) }
     out.writeString(orderStatusName)
   }
 
   companion object {
+    // Mirrors writeToParcel. The arguments are evaluated in the order they stand here, so each read
+    // must keep the position of its write.
+    private fun readFromParcel(parcel: Parcel): StatusDetail =
+      StatusDetail(
+        // Throws IllegalArgumentException if the name is not an OrderStatus constant.
+        orderStatus = OrderStatus.valueOf(parcel.readString()!!),
+        orderStatusTitle = parcel.readString()!!,
+        orderStatusDescription = parcel.readString(),
+        orderStatusTitleBar = parcel.readString(),
+        statusDataList =
+          List(parcel.readInt()) { StatusDataItem.CREATOR.createFromParcel(parcel) },
+        orderStatusName = parcel.readString(),
+      )
+
     @JvmField
     val CREATOR: Parcelable.Creator<StatusDetail> =
       object : Parcelable.Creator<StatusDetail> {
-        override fun createFromParcel(parcel: Parcel): StatusDetail {
-          val readOrderStatus = parcel.readString()
-          return StatusDetail(
-            orderStatus = OrderStatus.valueOf(readOrderStatus!!),
-            orderStatusTitle = parcel.readString()!!,
-            orderStatusDescription = parcel.readString(),
-            orderStatusTitleBar = parcel.readString(),
-            statusDataList =
-              parcel.readInt().let { count ->
-                ArrayList<StatusDataItem>(count).apply {
-                  repeat(count) {
-                    add(StatusDataItem.CREATOR.createFromParcel(parcel))
-                  }
-                }
-              },
-            orderStatusName = parcel.readString(),
-          )
-        }
+        override fun createFromParcel(parcel: Parcel): StatusDetail = readFromParcel(parcel)
 
         override fun newArray(size: Int): Array<StatusDetail?> = arrayOfNulls(size)
       }
